Alert and message trail rows leave a color null whenever the element carries no scheme for it, whether that is the icon, the text, the close icon or the border. A screen that shows trails on its own background has no way to say which tint should stand in, short of filling the schemes on every element. Callers should be able to supply a stand-in tint for each of these colors when they ask for a row's content. An element's own scheme must still win, and callers that supply nothing must get the content they get today.

The alert branch and the message branch treat colors as optional. Each reads a ColorSpec from the element, and if it is null the matching ColorOps stays null; otherwise the color resolver is read and ColorResolverKt.resolveColor turns the scheme into a color. The alert row does this for icon and text, the message row for icon, close icon and border. That makes five decisions with one shape, and none of them has a second source to turn to.

The null travels straight into TextTrailContent or MessageTrailContent. What a row does with a null color is decided elsewhere, probably by a general default at draw time. A caller that knows its background needs another tint cannot express that here, because createItemContent takes only the element and the composer. The one remaining route is to put schemes on the elements, which pushes a matter of presentation into whatever builds them.

So the need is an input to the conversion itself. I add a small record, FallbackTints, with one ColorSpec per optional color: icon, text, closeIcon and border. A new createItemContent taking that record does the work, and the two-argument form hands over FallbackTints.NONE, whose four slots are null. Existing calls therefore compile unchanged and still get null wherever the element has no scheme.

One tint for everything would be a smaller interface, but it is too blunt. A caller that wants readable text would also get a border color on each message row whose element left borderScheme null, and a color there may well be what makes a border appear. Separate slots let a caller set icon and text and leave border alone. The price is four positional arguments of one type, so the order needs care at the call site; the component names at least make the reads plain.

Another candidate is already in use: the confirm row takes its colors from the theme. I could make the alert rows do the same when a scheme is missing. That would change the content of every existing row that now carries null, and it would still give a screen no choice of its own. I prefer an explicit option that does nothing until somebody uses it.

I also consider a composition local, since the file gets most of its inputs that way. It would need a new type with a default, living outside this class, and a provider somewhere up the tree. A parameter keeps the choice visible at the call and the feature in one place. If many screens end up passing the same tints, a local can be put on top later without touching the branches.

The slots hold ColorSpec rather than ColorOps. The element schemes are ColorSpec, so a fallback takes the same path through the resolver and follows the same color scheme as the value it replaces. With ready-made ColorOps the caller would have to resolve colors itself before asking for content, even for elements that turn out to need no fallback.

The choice between element and fallback belongs in one helper, resolveTint. It takes the element's scheme if there is one, else the fallback, and returns null if both are missing. Only with a tint in hand does it call currentColorResolver and then resolveColor, in the order the branches use now. Repeating a second null test in five places would invite one of them to drift, and the branches become shorter by sharing it.

Composition groups need the most attention. The icon lookup in the alert row sits in group 549234933, and the close icon lookup in the message row sits in 549250997. Those groups stay where they are, with the same keys, around the calls to resolveTint. The helper opens no group itself and says so in its comment. The two-argument form opens none either, so an existing caller gets the same sequence of groups as before.

The text and border lookups have no group of their own today, and I leave that as it is. Each is the last composable step before its branch builds the content object, so a lookup that comes or goes shifts nothing after it within the branch. A fallback changing from null to a value between recompositions has the same effect there as an element gaining a scheme, which the present code already allows.

Take an alert element with iconScheme null and textScheme S. Now it gives iconColor null and textColor equal to the resolved S, and the two-argument call still does. With new FallbackTints(A, B, null, null), iconColor becomes the resolved A, while textColor remains the resolved S, because the element's own scheme wins and B is never looked at.

Take a message element with all three schemes null. Today iconColor2, closeColor and borderColor are all null. With the same tints, iconColor2 becomes the resolved A, and the other two stay null since their slots are empty; B does not apply because a message row has no text color to fill. Passing C as closeIcon changes closeColor alone. The showPlate flag goes through as given in every case.

The confirm row is outside the option. Its text and icon colors always come from the theme, so there is no missing value to stand in for, and I extend the comment there to say so. Two other comments would become false, namely those saying that a missing scheme means a null color, and they are reworded to name the fallback. The file's opening comment gains a sentence as well. As for existing use, the service factory simply constructs this class with no arguments, and that keeps working because I declare no constructor.

A test should pin the precedence for each of the five colors: element scheme only, fallback only, both, and neither. It should also check that the two-argument call and a call with FallbackTints.NONE agree for alert and message elements with missing schemes, and that setting only the icon slot leaves close and border null. A recomposition that switches a fallback on and off would guard the group balance. It still has to be checked how the rows draw a null close color, since that tells callers whether filling closeIcon merely recolors the icon or makes it appear.

@@ -2,7 +2,8 @@
  * Turns a trail element into the content model its row renders, inside Compose composition groups.
  * createItemContent branches on the element's runtime type and reads colors, drag helpers and
  * confirm state from composition locals, through currentColors, currentColorResolver and direct
- * consume calls. A reorder element without a handler and the empty element give null, and any
+ * consume calls. Alert and message rows take the caller's fallback tint where the element has no
+ * scheme. A reorder element without a handler and the empty element give null, and any
  * other type throws.
  */
 package unnamed;
@@ -13,7 +14,30 @@
 
 public final class ItemContentFactory {
 
+    /**
+     * Tints that stand in for the optional colors of alert and message rows when the element
+     * carries no scheme of its own. Each slot is independent, and a null slot leaves its color
+     * null.
+     */
+    public record FallbackTints(ColorSpec icon, ColorSpec text, ColorSpec closeIcon, ColorSpec border) {
+
+        /** Supplies no tint at all, so every missing scheme gives a null color. */
+        public static final FallbackTints NONE = new FallbackTints(null, null, null, null);
+    }
+
+    /**
+     * Creates the content without fallback tints; a color the element has no scheme for is null.
+     */
     public static TrailItemContent createItemContent(TrailElement trailElement, Composer composer) {
+        // Opens no group here: the overload below owns the outer group.
+        return createItemContent(trailElement, FallbackTints.NONE, composer);
+    }
+
+    /**
+     * Creates the content, filling the optional colors of alert and message rows from
+     * fallbackTints where the element has no scheme. The element's own scheme always wins.
+     */
+    public static TrailItemContent createItemContent(TrailElement trailElement, FallbackTints fallbackTints, Composer composer) {
         Composer composerImpl = (Composer) composer;
         Composer w = composerImpl;
         // This outer group and the per-branch group opened below are both closed by the two
@@ -56,23 +80,11 @@
                 // The nested group keeps the conditional color lookup's composition slots apart
                 // from the rest of the branch.
                 w.startReplaceGroup(549234933);
-                ColorSpec iconTint = alertTrailElement.iconScheme;
-                ColorOps iconColor;
-                // Icon and text colors are optional; a missing scheme leaves the color null
-                // instead of resolving it.
-                if (iconTint == null) {
-                    iconColor = null;
-                } else {
-                    currentColorResolver(w).getClass();
-                    iconColor = ColorResolverKt.resolveColor(iconTint, w);
-                }
+                // Icon and text colors are optional; a missing scheme falls back to the caller's
+                // tint, and the color stays null when that is missing too.
+                ColorOps iconColor = resolveTint(alertTrailElement.iconScheme, fallbackTints.icon(), w);
                 w.endReplaceableGroup();
-                ColorSpec textColorScheme = alertTrailElement.textScheme;
-                ColorOps textColor = null;
-                if (textColorScheme != null) {
-                    currentColorResolver(w).getClass();
-                    textColor = ColorResolverKt.resolveColor(textColorScheme, w);
-                }
+                ColorOps textColor = resolveTint(alertTrailElement.textScheme, fallbackTints.text(), w);
                 String text1 = alertTrailElement.text;
                 Object textAdapter = alertTrailElement.textAdapter;
                 itemContent = new TextTrailContent(alertTrailElement.key, componentScheme2, iconColor, textColor, null, text1, textAdapter, 16);
@@ -84,33 +96,14 @@
                     itemColorScheme3.getClass();
                     ComponentScheme componentScheme3 = ItemColorScheme.resolve(componentScope2, null, w, 2);
                     w.startReplaceGroup(549247861);
-                    ColorSpec iconTint2 = alertMessageTrailElement.iconScheme;
-                    ColorOps iconColor2;
-                    if (iconTint2 == null) {
-                        iconColor2 = null;
-                    } else {
-                        currentColorResolver(w).getClass();
-                        iconColor2 = ColorResolverKt.resolveColor(iconTint2, w);
-                    }
+                    ColorOps iconColor2 = resolveTint(alertMessageTrailElement.iconScheme, fallbackTints.icon(), w);
                     w.endReplaceableGroup();
                     w.startReplaceGroup(549250997);
-                    ColorSpec closeIconTint = alertMessageTrailElement.closeIconScheme;
-                    ColorOps closeColor;
-                    if (closeIconTint == null) {
-                        closeColor = null;
-                    } else {
-                        currentColorResolver(w).getClass();
-                        closeColor = ColorResolverKt.resolveColor(closeIconTint, w);
-                    }
+                    ColorOps closeColor = resolveTint(alertMessageTrailElement.closeIconScheme, fallbackTints.closeIcon(), w);
                     w.endReplaceableGroup();
-                    // Icon, close and border colors each resolve only when the element supplies a
-                    // scheme; showPlate is passed through as given.
-                    ColorSpec borderTint = alertMessageTrailElement.borderScheme;
-                    ColorOps borderColor = null;
-                    if (borderTint != null) {
-                        currentColorResolver(w).getClass();
-                        borderColor = ColorResolverKt.resolveColor(borderTint, w);
-                    }
+                    // Icon, close and border colors each fall back to their own tint when the
+                    // element supplies no scheme; showPlate is passed through as given.
+                    ColorOps borderColor = resolveTint(alertMessageTrailElement.borderScheme, fallbackTints.border(), w);
                     String text2 = alertMessageTrailElement.text;
                     Object alertTrailElement2 = alertMessageTrailElement.textAdapter;
                     itemContent = new MessageTrailContent(alertMessageTrailElement.key, componentScheme3, iconColor2, closeColor, borderColor, alertMessageTrailElement.showPlate, text2, alertTrailElement2);
@@ -154,7 +147,8 @@
                         Function0 finalOnClickCallback = (Function0) isPending;
                         w.endReplaceableGroup();
                         // The click callback goes into a fresh component scheme, and the colors
-                        // here come from the theme, not from the element.
+                        // here come from the theme, not from the element, so the fallback tints
+                        // have nothing to fill in.
                         ComponentScheme componentScheme4 = new ComponentScheme(null, finalOnClickCallback, 3);
                         long colorValue = ((ThemeColors) w.consume(LocalThemeColors.current)).textColor();
                         ColorOps textColor2 = new ColorOps(colorValue);
@@ -199,4 +193,18 @@
         composerImpl.endReplaceableGroup();
         return currentResolver;
     }
+
+    /**
+     * Resolves the element's tint, or the fallback when the element has none; null when both are
+     * missing. Opens no group of its own, so a caller with further composable calls after it must
+     * wrap the call in one.
+     */
+    private static ColorOps resolveTint(ColorSpec elementTint, ColorSpec fallbackTint, Composer composer) {
+        ColorSpec tint = elementTint != null ? elementTint : fallbackTint;
+        if (tint == null) {
+            return null;
+        }
+        currentColorResolver(composer).getClass();
+        return ColorResolverKt.resolveColor(tint, composer);
+    }
 }
